The reader tests only prove that three arbitrary bytes are rejected as a ReadException. A real document cut off partway through, or an empty stream, is not covered, yet these are the likeliest bad inputs in practice. Both should be pinned down to fail as ReadException too.

Today the only failure case hands `DocumentReader.load` the bytes {0, 1, 2}. That input probably fails at the very start, while the reader decides what kind of tree it has, so it never reaches node decoding. A document that starts out valid and then stops does reach that stage. That path is where an `EOFException` or some other I/O exception could escape instead of being wrapped as a `ReadException`. An empty stream is the other edge: zero bytes, so not even the first header field can be read.

I can build a truncated input from what the file already does. `loadsAnIndexedDocument` creates a project root with a track child carrying id t1 and calls `new IndexedTree(root).serialize()`. I reuse that setup and cut the array to `data.length / 2` with `Arrays.copyOf`. The header then probably survives and the node data breaks off in the middle. I prefer this over writing a broken stream by hand with `DataOutputStream`, as the migration test does, because I would have to guess the layout. A cut serialization stays valid however the format changes, as long as half of it is not a whole document, which is very probably true.

The checks, with their values:
- The existing case stays as it is: {0, 1, 2} must throw `ReadException`.
- An n-byte `IndexedTree` serialization cut to n/2 bytes must also throw `ReadException`.
- `new byte[0]` must also throw `ReadException`.

Neither new case is checked at all right now. The new method declares `throws Exception`, as the first test does, because `serialize` is probably allowed to throw. The first lambda captures the `final` truncated array.

Two more things change alongside the new method. `java.util.Arrays` has to be imported; I put it in the `java` import group. The file's header comment lists exactly which inputs are exercised, so I extend its last sentence to mention truncated and empty input. No existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Checks DocumentReader.load on three kinds of input. An IndexedTree serialization loads back as
  * an IndexedTree that finds nodes by their id property. A stream laid out by hand in the
  * DocumentTree format loads as an older document and comes out migrated. Three arbitrary bytes
- * fail with a ReadException.
+ * fail with a ReadException, and so do a valid document cut off halfway and an empty stream.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,4 +77,19 @@
         // rather than some other exception type.
         assertThrows(ReadException.class, () -> new DocumentReader(null, 0).load(new ByteArrayInputStream(new byte[] {0, 1, 2})));
     }
+
+    @Test
+    void truncatedOrEmptyDataIsAReadException() throws Exception {
+        final SerialNode root = new SerialNode(new ClassReference(1, "project"));
+        final SerialNode track = new SerialNode(new ClassReference(2, "track"));
+        track.set("id", "t1");
+        root.set("track", track);
+        final byte[] data = new IndexedTree(root).serialize();
+        // A valid document cut off halfway through must still fail as ReadException, not as an
+        // end-of-stream or other I/O exception escaping from the reader.
+        final byte[] truncated = Arrays.copyOf(data, data.length / 2);
+        assertThrows(ReadException.class, () -> new DocumentReader(null, 0).load(new ByteArrayInputStream(truncated)));
+        // An empty stream holds no header at all and is rejected the same way.
+        assertThrows(ReadException.class, () -> new DocumentReader(null, 0).load(new ByteArrayInputStream(new byte[0])));
+    }
 }
